A flame always crosses from its start point to its end point at one constant speed. Magic effects such as a dragon's breath would look better if the flame could burst out fast and slow down as it reaches its target, or build up speed along the way. Callers should be able to choose how the flame's pace changes over its travel time, using AndEngine's standard ease functions, both when constructing a flame and afterwards. Existing callers that pass nothing extra should see exactly the constant speed they get today.

Today start builds a MoveModifier from the start point to (_toX, _toY) over _duration seconds and registers it on the Dummy. The constructor it uses takes only the duration and the four coordinates. In AndEngine that form probably falls back to a linear ease, so the Dummy covers equal distance in equal time. Every position the modifier sets goes through the Dummy's overridden setters into onPositionChange, which re-aims each particle system's emitter. So the pace of the Dummy is exactly the pace of the visible flame, and the only pace on offer is a constant one.

What is missing is a way to shape that pace. AndEngine already has the concept: MoveModifier has a form that takes an IEaseFunction as a last argument, and the library ships ready-made ease functions under org.andengine.util.modifier.ease. The flame does not need to compute any curve itself. It only needs to hold a chosen ease function and hand it to the modifier when start runs.

I considered subclassing or wrapping the modifier, or letting callers supply the MoveModifier themselves. Supplying the whole modifier would let a caller break the link between the modifier and the stored start and end points, and would leak the Dummy-driving detail out of the class. Holding just the ease function keeps Flame in charge of where the flame goes and how long it takes, and leaves only the shape of the motion to the caller. It also fits how the existing options are passed: plain values given to the constructor and kept in underscore-prefixed fields.

The change therefore needs a new _easeFunction field, two imports (IEaseFunction and EaseLinear), and a way to set the field. The private initialize method already stores _toX, _toY and _duration. It gains a fourth parameter and stores the ease function through a public setter, so that the rule "null means constant speed" lives in one place. That setter turns null into EaseLinear.getInstance(). A getter sits next to it so an effect can inspect or copy the choice.

For construction, each existing constructor gets a sibling that takes an IEaseFunction as its final argument. The short one keeps its unusual fromX, toX, fromY, toY order, and its sibling must follow the same order, or a caller switching from one to the other would silently swap coordinates. I make the old short constructor delegate through this(...) with EaseLinear.getInstance(), which is allowed because the delegation is its first statement. The long constructor cannot delegate as neatly without repeating all its arguments, so the old one passes EaseLinear.getInstance() to initialize and the new one passes the caller's function. The Javadoc on the short constructor keeps its warning about argument order, and the new one says that it shares that order.

The setter's Javadoc has to be honest about timing. The ease function is read only when start builds the MoveModifier. Changing it while the flame is already moving has no effect on that flight; it applies the next time start runs. I state this rather than trying to swap the modifier mid-flight, which would need the elapsed time carried over and is not what anyone is asking for.

Compatibility: DragonFire builds its flame with the long constructor and calls start. That constructor's signature is unchanged and now passes EaseLinear explicitly, which should match what the shorter MoveModifier form used before, so the dragon's flame moves exactly as it does now. The short constructor keeps its signature too. The end method, the Dummy and onPositionChange are untouched. The total travel time is still _duration, and the flame still starts at _location and ends at (_toX, _toY), because every ease function maps the start of the interval to 0 and its end to 1.

An example with numbers: a flame from (0, 0) to (100, 0) with a duration of 2. Under the current lines, after one second the Dummy is at x = 50, and the emitters are placed there (converted into the father's local space if there is one). With the new lines and no ease argument, the result is the same, x = 50. Constructed with EaseQuadIn, whose percentage is (t/d) squared, the Dummy is at x = 25 after one second and reaches x = 100 at two seconds. With EaseQuadOut it is at x = 75 after one second. The end point and the arrival time do not change.

Edge cases: a null ease function, whether passed to a new constructor or to the setter, becomes linear. That way start never hands null to the modifier, which would probably fail on the first update. Ease functions that overshoot, such as the back or elastic families, can push the Dummy past (_toX, _toY) for a moment before it settles. That is a legitimate visual choice, and onPositionChange handles any position, so I do not clamp. A duration of zero behaves as it does today, since the modifier finishes at once whatever the curve.

Comments need mending in two places. The header comment says start drives the Dummy with a MoveModifier, and it should now say that the pace follows an ease function that is constant unless the caller picks another. The comment in start says the Dummy travels from the start point to (_toX, _toY) over _duration seconds, and it should mention that _easeFunction shapes the pace along the way. Nothing else in the file becomes false.

A test should pin three things. First, a flame built with the existing constructors reports EaseLinear from the getter, which guards the unchanged behaviour for DragonFire. Second, passing null to either new constructor or to the setter also yields EaseLinear. Third, after start with a quadratic ease in and a duration of 2 from (0, 0) to (100, 0), advancing the Dummy's modifier by one second leaves it at x = 25, and by two seconds at x = 100. The third check means driving the modifier's update directly. Because Dummy is private, it is probably easiest to read the position back through the particle systems' emitters, or to exercise a MoveModifier built the same way on a plain Entity.

@@ -2,7 +2,8 @@
  * Moves a fire from a start point to an end point over a set time. start runs Fire.start, then
  * places a Dummy entity at the start point and drives it with a MoveModifier. Each position change
  * of the Dummy re-aims every system's emitter at it. end stops the fire through the inherited end
- * and removes the Dummy.
+ * and removes the Dummy. The Dummy's pace along the way follows an ease function: constant speed
+ * unless the caller picks another through a constructor or setEaseFunction.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Effects;
 
@@ -13,6 +14,8 @@
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
+import org.andengine.util.modifier.ease.EaseLinear;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class Flame extends Fire 
 {
@@ -20,15 +23,26 @@
 	private float _toX;
 	private float _toY;
 	private Dummy _dummy;
+	private IEaseFunction _easeFunction;
 
 	/**
 	 * Arguments run fromX, toX, fromY, toY, unlike the longer constructor's fromX, fromY, toX,
-	 * toY.
+	 * toY. The flame travels at a constant speed.
 	 */
 	public Flame(float fromX, float toX, float fromY, float toY, float duration)
 	{
+		this(fromX, toX, fromY, toY, duration, EaseLinear.getInstance());
+	}
+	
+	/**
+	 * Same argument order as the constructor above: fromX, toX, fromY, toY. easeFunction shapes
+	 * how the flame's speed changes on the way to the end point; null means constant speed.
+	 */
+	public Flame(float fromX, float toX, float fromY, float toY, float duration,
+			IEaseFunction easeFunction)
+	{
 		super(fromX, fromY);
-		initialize(toX, toY, duration);	
+		initialize(toX, toY, duration, easeFunction);
 	}
 	
 	public Flame(float fromX, float fromY,
@@ -40,7 +54,37 @@
 		super(fromX, fromY, maxRate, minRate, maxParticles,
 				minVelocityX, maxVelocityX, 
 				minVelocityY, maxVelocityY, timeout);
-		initialize(toX, toY, duration);
+		initialize(toX, toY, duration, EaseLinear.getInstance());
+	}
+	
+	/**
+	 * Same as the constructor above, with easeFunction shaping how the flame's speed changes on
+	 * the way to the end point; null means constant speed.
+	 */
+	public Flame(float fromX, float fromY,
+			float toX, float toY, float duration,
+			float maxRate, float minRate, int maxParticles,
+			int minVelocityX, int maxVelocityX, int minVelocityY,
+			int maxVelocityY, long timeout, IEaseFunction easeFunction)
+	{
+		super(fromX, fromY, maxRate, minRate, maxParticles,
+				minVelocityX, maxVelocityX, 
+				minVelocityY, maxVelocityY, timeout);
+		initialize(toX, toY, duration, easeFunction);
+	}
+	
+	public IEaseFunction getEaseFunction()
+	{
+		return _easeFunction;
+	}
+	
+	/**
+	 * Takes effect at the next start; a flame already on its way keeps the pace it started with.
+	 * null means constant speed.
+	 */
+	public void setEaseFunction(IEaseFunction easeFunction)
+	{
+		_easeFunction = easeFunction != null ? easeFunction : EaseLinear.getInstance();
 	}
 	
 	public void start()
@@ -51,9 +95,11 @@
 		dummy.setVisible(true);
 		GamePublisher.instance().publish(dummy, Alerts.AttachPreLayer);
 		_dummy = dummy;
-		// Over _duration seconds the Dummy travels from the start point to (_toX, _toY). The
-		// modifier's position updates reach onPositionChange through the overridden setters.
-		MoveModifier movement = new MoveModifier(_duration, _location.x, _toX, _location.y, _toY);
+		// Over _duration seconds the Dummy travels from the start point to (_toX, _toY), its pace
+		// along the way shaped by _easeFunction. The modifier's position updates reach
+		// onPositionChange through the overridden setters.
+		MoveModifier movement = new MoveModifier(_duration, _location.x, _toX, _location.y, _toY,
+				_easeFunction);
 		dummy.registerEntityModifier(movement);
 	}
 	
@@ -74,11 +120,12 @@
 		}
 	}
 	
-	private void initialize(float toX, float toY, float duration) 
+	private void initialize(float toX, float toY, float duration, IEaseFunction easeFunction) 
 	{
 		_toX = toX;
 		_toY = toY;
 		_duration = duration;
+		setEaseFunction(easeFunction);
 	}
 	
 	private class Dummy extends Entity
